tryFromString only recognises WHERE and ORDER BY after FROM, so a query with GROUP BY or HAVING is split wrongly. The grouping text ends up inside the WHERE part, or inside FROM when there is no WHERE. Appending a condition or a join then produces invalid SQL, and getFrom and getTableAlias return the wrong values. Base queries that group rows should survive a round trip and accept further joins, conditions and orders. A query whose clauses are out of order should be rejected as unparsable rather than failing with an index error.

Today tryFromString finds four top-level keywords with indexOfKeyword: SELECT, FROM, WHERE and ORDER BY. It cuts the trimmed SQL at those positions. FROM runs up to WHERE, else up to ORDER BY, else to the end. WHERE runs up to ORDER BY or the end. Any other clause between FROM and ORDER BY has nowhere to go, so it sticks to whichever part comes before it. GROUP BY and HAVING are ordinary parts of a SELECT, and a base query that aggregates is not unusual, so this gap matters.

Take "SELECT a FROM t x WHERE x.b = 1 GROUP BY a". The where part becomes "x.b = 1 GROUP BY a". When a search then calls appendAndWhere("c = 3"), the existing text is wrapped, giving "(x.b = 1 GROUP BY a) AND (c = 3)". That is a syntax error. Without a WHERE, as in "SELECT a FROM t x GROUP BY a", the from part becomes "t x GROUP BY a". Then appendAndWhere yields "... FROM t x GROUP BY a WHERE c = 3". appendJoin puts the join after the GROUP BY, and getTableAlias splits the from text into t, x, GROUP, BY, a and returns "a" instead of "x". Callers such as the custom search probably derive their main alias from getTableAlias, so the damage spreads.

A second weakness sits in the same lines. If the keywords come out of order, for example ORDER BY found before WHERE, then whereEnd is smaller than the where start, and substring throws StringIndexOutOfBoundsException. The method name and the explicit "Cannot parse sql" check above suggest that unparsable input should end in IllegalArgumentException, so I treat this as part of the same fix.

The builder needs somewhere to keep the grouping. I add two private string fields, groupBy and having, and print them in toString between WHERE and ORDER BY, in that order. I keep them separate rather than as one "GROUP BY ... HAVING ..." string. HAVING without GROUP BY is legal in several databases, and two fields map one to one onto the keywords. I do not add them to the constructor. Its five-argument signature is used directly by callers and must stay as it is. selectFrom and the constructor simply leave both fields null. tryFromString is a static method of the same class, so it can set the private fields on the builder it creates.

Rather than grow the nested ternaries for five clauses, I put the clause keywords into an ordered list: FROM, WHERE, GROUP BY, HAVING, ORDER BY. I record each one's top-level position, searching from the FROM position as the old code did for WHERE and ORDER BY. A small helper then cuts a clause from just after its keyword up to the next clause that is present, or to the end, and trims it. An absent clause gives null, which matches what the constructor already expects for where and orderBy. The from text was previously passed untrimmed and trimmed by the constructor. Now it arrives trimmed, which makes no difference. The where and order texts were already trimmed before, so they are the same as before for queries without grouping.

The order check lives in the loop that collects positions. Each present clause must start after the last present one, otherwise the method throws IllegalArgumentException with the same "Cannot parse sql" message as the existing check. Positions of distinct keywords can never be equal, so comparing with less-than is enough. Valid SQL always satisfies this order. The check only changes malformed input, which used to fail with StringIndexOutOfBoundsException, and it guarantees the helper never calls substring with a start after its end.

Keyword matching itself does not change. indexOfKeyword still ignores text in quotes and parentheses and needs whole words, and "GROUP BY" is matched with a single space just as "ORDER BY" already is. So "WITHIN GROUP (ORDER BY x)" or "OVER (PARTITION BY a ORDER BY b)" are not taken as clause boundaries. WITHIN GROUP is followed by a parenthesis rather than " BY", and the inner ORDER BY sits at depth one. A GROUP BY in a subquery in the select list or in FROM is inside parentheses as well. Line breaks or double spaces between GROUP and BY would still not be recognised, the same limitation ORDER BY already has. I leave that alone here.

With the change, "SELECT a FROM t x WHERE x.b = 1 GROUP BY a HAVING count(*) > 1 ORDER BY a" splits into select "a", from "t x", where "x.b = 1", group by "a", having "count(*) > 1" and order "a". After appendAndWhere("c = 3") it prints as "SELECT a FROM t x WHERE (x.b = 1) AND (c = 3) GROUP BY a HAVING count(*) > 1 ORDER BY a". The no-WHERE example gives from "t x", so getTableAlias returns "x" and getFrom no longer carries the grouping. An appended condition lands in a fresh WHERE before GROUP BY, and an appended join goes after "t x". Queries without GROUP BY or HAVING print exactly as before, because both fields stay null and toString skips them.

In toString I skip a grouping part when it is null or empty. An input like "... GROUP BY ORDER BY a" gives an empty clause, and printing a bare "GROUP BY" would be worse than dropping it. That mirrors how an empty where text is already left out, since appendWhere of an empty string leaves the builder empty. clone needs nothing new, because the new fields are strings and its comment already says string parts can be shared. The class and file comments list the parts and their printing order, so both need GROUP BY and HAVING added to stay true.

One caller-side effect is worth noting, though I do not change it. Some searches probably derive a count query with clone().setSelect("count(*)"). With a grouped base query that now produces valid SQL returning one row per group, where before it produced broken SQL. Whether those callers can cope with grouped bases is a separate question. The builder's job is to keep the statement well formed, and that is all I change here.

Tests should pin down the split and the round trip with GROUP BY alone, with HAVING alone, and with both plus WHERE and ORDER BY. They should cover appendAndWhere and appendJoin on a grouped query without WHERE, and check that getTableAlias returns the alias rather than a grouping column. They should cover that "OVER (PARTITION BY a ORDER BY b)" in the select list does not split the query, and that an out-of-order query such as one with ORDER BY before WHERE throws IllegalArgumentException. Existing queries without grouping should also print unchanged.

@@ -2,9 +2,9 @@
  * Holds a native SELECT as separate parts so searches can add joins, AND conditions and orders to
  * a base query and then print it back as SQL. A builder comes from the constructor, from
  * selectFrom, or from tryFromString, which splits existing SQL at top-level keywords found by
- * indexOfKeyword. toString puts the parts back in the order select, FROM, joins, WHERE, ORDER BY,
- * suffix. The append methods change the builder in place, so clone gives an independent copy for
- * branching from one base.
+ * indexOfKeyword. toString puts the parts back in the order select, FROM, joins, WHERE, GROUP BY,
+ * HAVING, ORDER BY, suffix. The append methods change the builder in place, so clone gives an
+ * independent copy for branching from one base.
  */
 package com.sydeto.service.core.search;
 
@@ -14,17 +14,23 @@
 import java.util.Locale;
 
 /**
- * A native SELECT split into its parts (select list, FROM, joins, WHERE, ORDER BY and a suffix
- * such as a paging clause), so that searches can add conditions, joins and orders to a base query.
+ * A native SELECT split into its parts (select list, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY
+ * and a suffix such as a paging clause), so that searches can add conditions, joins and orders to a
+ * base query.
  */
 public class SqlBuilder implements Cloneable {
 
     private static final List<String> JOIN_WORDS = Arrays.asList("INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS");
+
+    // The clauses tryFromString splits at, in the order they must appear.
+    private static final List<String> CLAUSE_WORDS = Arrays.asList("FROM", "WHERE", "GROUP BY", "HAVING", "ORDER BY");
 
     private String select;
     private String from;
     private List<String> joins = new ArrayList<>();
     private StringBuilder where = new StringBuilder();
+    private String groupBy;
+    private String having;
     private List<String> orders = new ArrayList<>();
     private String suffix;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Splits "SELECT ... FROM ... [WHERE ...] [ORDER BY ...]" at its top-level keywords (outside
-     * parentheses and quotes). The joins stay in the FROM part.
+     * Splits "SELECT ... FROM ... [WHERE ...] [GROUP BY ...] [HAVING ...] [ORDER BY ...]" at its
+     * top-level keywords (outside parentheses and quotes). The joins stay in the FROM part.
      */
     public static SqlBuilder tryFromString(String sql) {
         String s = sql.trim();
@@ -57,17 +63,45 @@
         if (select != 0 || from < 0) {
             throw new IllegalArgumentException("Cannot parse sql: " + sql);
         }
-        int where = indexOfKeyword(s, "WHERE", from);
-        int order = indexOfKeyword(s, "ORDER BY", from);
-        // FROM ends at WHERE, else at ORDER BY, else at the end. For "SELECT a FROM t x WHERE x.b
-        // = 1 ORDER BY a" this gives select "a", from "t x", where "x.b = 1" and order "a" after
-        // trimming.
-        int fromEnd = where >= 0 ? where : (order >= 0 ? order : s.length());
-        int whereEnd = order >= 0 ? order : s.length();
-        return new SqlBuilder(s.substring("SELECT".length(), from),
-                s.substring(from + "FROM".length(), fromEnd), null,
-                where >= 0 ? s.substring(where + "WHERE".length(), whereEnd).trim() : null,
-                order >= 0 ? s.substring(order + "ORDER BY".length()).trim() : null);
+        // Positions of the clauses in CLAUSE_WORDS, -1 for an absent one; present clauses must
+        // come in that order.
+        int[] starts = new int[CLAUSE_WORDS.size()];
+        starts[0] = from;
+        int last = from;
+        for (int k = 1; k < starts.length; k++) {
+            starts[k] = indexOfKeyword(s, CLAUSE_WORDS.get(k), from);
+            if (starts[k] >= 0) {
+                if (starts[k] < last) {
+                    throw new IllegalArgumentException("Cannot parse sql: " + sql);
+                }
+                last = starts[k];
+            }
+        }
+        // Each clause ends where the next present clause begins, else at the end. For "SELECT a
+        // FROM t x WHERE x.b = 1 GROUP BY a ORDER BY a" this gives select "a", from "t x", where
+        // "x.b = 1", group by "a" and order "a" after trimming.
+        SqlBuilder builder = new SqlBuilder(s.substring("SELECT".length(), from),
+                clause(s, starts, 0), null, clause(s, starts, 1), clause(s, starts, 4));
+        builder.groupBy = clause(s, starts, 2);
+        builder.having = clause(s, starts, 3);
+        return builder;
+    }
+
+    /**
+     * The trimmed text of clause k of CLAUSE_WORDS without its keyword, or null if it is absent.
+     */
+    private static String clause(String s, int[] starts, int k) {
+        if (starts[k] < 0) {
+            return null;
+        }
+        int end = s.length();
+        for (int next = k + 1; next < starts.length; next++) {
+            if (starts[next] >= 0) {
+                end = starts[next];
+                break;
+            }
+        }
+        return s.substring(starts[k] + CLAUSE_WORDS.get(k).length(), end).trim();
     }
 
     public static SqlBuilder selectFrom(String select, String from) {
@@ -215,6 +249,12 @@
         if (where.length() != 0) {
             sql.append(" WHERE ").append(where);
         }
+        if (groupBy != null && !groupBy.isEmpty()) {
+            sql.append(" GROUP BY ").append(groupBy);
+        }
+        if (having != null && !having.isEmpty()) {
+            sql.append(" HAVING ").append(having);
+        }
         if (!orders.isEmpty()) {
             sql.append(" ORDER BY ").append(String.join(", ", orders));
         }
